Points of interest appear and disappear on the map instantly: a new marker simply pops into place and a removed one vanishes in the same frame. The fragment already declares durations for a bounce-in and a fly-away effect, but nothing uses them. This makes it hard for users to notice which point just arrived or left. The map should be able to animate markers: a dropping bounce when a point is added and an upward, fading exit when it is removed. This should be an opt-in setting so existing screens keep their current behaviour.

Today `addPoi` waits for the map, draws the marker (and, for requests, the circle), stores the point in `poiContainer` and notifies the added listener. `removePoi` posts to the main looper. If the container really held the point, it calls `poi.marker.remove()`, removes the circle and notifies the removed listener. Both shapes change state in a single step. The class also declares `POI_BOUNCEIN_DURATION` and `POI_FLYAWAY_DURATION`, both 1200 ms, that nothing reads. That looks like an animated entry and exit that was planned and never wired up, and it is the gap I want to close.

I want a switch on the fragment, off by default. It is a plain boolean field with a public setter. Callers that only use `addPoi`, `removePoi` and the two listener setters keep exactly what they get now. Screens that want the effect turn it on once. I prefer this to new `addPoi`/`removePoi` overloads with an animate argument. Whether a map animates is a property of the screen, not of each call. The listener-based flow in the wrapper fragment also shouldn't have to thread a flag through every call.

For the entry I move the marker's anchor rather than its position. With the anchor's vertical coordinate above 1.0, the icon is drawn above its point while the `LatLng` stays correct. Info windows and clicks therefore keep working during the effect. A `Handler` on `Looper.getMainLooper()` reposts a runnable about every 16 ms. Each tick computes `t` as elapsed `SystemClock.uptimeMillis()` over `POI_BOUNCEIN_DURATION`, clamped to 1, and feeds it through a `BounceInterpolator`. The anchor becomes (0.5, 1 + 2·(1 − v)). At t = 0 the anchor is 3.0, so the icon sits two icon heights above the point. At t = 1 it is within about 0.0001 of 1.0, the usual bottom-centre anchor. I use the main looper directly instead of `getActivity()`, because by the time the map callback or a later tick runs the activity could already be gone.

For the exit I use an `AccelerateInterpolator` over `POI_FLYAWAY_DURATION`. The anchor climbs to 1 + 2v and the alpha falls to 1 − v. Only when t reaches 1 is `marker.remove()` called. For example, 600 ms into a removal gives t = 0.5 and v = 0.25, so the anchor is 1.5 and the alpha is 0.75. With the switch off, the same removal takes the marker off immediately, as now. The circle is still removed at once in both modes. The container update and the removed-listener notification also happen right away. Only the marker lingers visually, so the container and listeners stay in step with the model exactly as before.

The duplicate-removal guard still holds. The marker's removal only starts inside the `poiContainer.removePoi(poi)` branch, so a second `removePoi` for the same point starts no second fly-away. A removal that arrives while the bounce is still running has both runnables writing the anchor for a short overlap. The last write each frame wins, so the marker jitters briefly before it flies off.

That overlap matters for safety. The bounce always starts before the fly-away, and the two durations are equal, so the bounce's last tick comes before the fly-away calls `remove()`, unless the removal starts within about one tick of the add. Beyond that case, the bounce touches a removed marker only if the switch is turned off mid-bounce and the point is then removed, since the immediate `remove()` does not stop the bounce. If the durations are ever tuned, `POI_FLYAWAY_DURATION` must stay at least `POI_BOUNCEIN_DURATION`.

One limitation: the bounce ends by setting the anchor to (0.5, 1.0). That is right for the default marker anchor, which the points probably use. A `markerBuilder` with a custom anchor would have it overwritten, and that still has to be checked against how points build their options.

The helpers take a `Marker`, so `com.google.android.gms.maps.model.Marker` needs importing, along with `Looper`, `SystemClock` and the two interpolators. A test should pin down that with the switch off the marker is removed synchronously inside the posted runnable. With it on, the marker must still exist right after the listener fires, be gone once the fly-away duration has elapsed, and the anchor must return to 1.0 after the bounce.

@@ -9,10 +9,15 @@
 package hu.dalvotra.android.lire.ui.core.map;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.BounceInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Marker;
 
 public class LireBaseMapFragment extends MapFragment {
     protected LirePoiContainer poiContainer;
@@ -20,6 +25,8 @@
 
     protected OnPoiAddedListener poiAddedListener;
     protected OnPoiRemovedListener poiRemovedListener;
+
+    protected boolean animatePois = false;
 
     protected static final long POI_BOUNCEIN_DURATION = 1200L;
     protected static final long POI_FLYAWAY_DURATION = 1200L;
@@ -45,6 +52,10 @@
         poiRemovedListener = listener;
     }
 
+    public void setAnimatePois(boolean animate){
+        animatePois = animate;
+    }
+
     public void addPoi(final LirePoi<?> poi){
         if (getActivity() == null){
             throw new IllegalStateException("There's no activity for this fragment!");
@@ -56,6 +67,9 @@
                 // The marker and circle handles are kept on the point, so removePoi and the info
                 // bars can hide or change them later.
                 poi.marker = googleMap.addMarker(poi.markerBuilder);
+                if (animatePois){
+                    bounceIn(poi.marker);
+                }
                 if (poi.type == LirePoi.PoiType.REQUEST){
                     ((LirePoiRequest)poi).circle = googleMap.addCircle(((LirePoiRequest)poi).circleOptions);
                 }
@@ -85,7 +99,11 @@
                 // twice removes its shapes and notifies only once.
                 if (poiContainer.removePoi(poi)){
                     if (poi.marker != null){
-                        poi.marker.remove();
+                        if (animatePois){
+                            flyAway(poi.marker);
+                        } else {
+                            poi.marker.remove();
+                        }
                     }
                     if (poi.type == LirePoi.PoiType.REQUEST) {
                         if (((LirePoiRequest)poi).circle != null) {
@@ -99,4 +117,43 @@
             }
         });
     }
+
+    // Drops the marker from above its point with a bounce; the anchor ends at the default (0.5, 1.0).
+    protected void bounceIn(final Marker marker){
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long start = SystemClock.uptimeMillis();
+        final BounceInterpolator interpolator = new BounceInterpolator();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (float)(SystemClock.uptimeMillis() - start) / POI_BOUNCEIN_DURATION);
+                float v = interpolator.getInterpolation(t);
+                marker.setAnchor(0.5f, 1.0f + 2 * (1f - v));
+                if (t < 1f){
+                    handler.postDelayed(this, 16);
+                }
+            }
+        });
+    }
+
+    // Lifts and fades the marker out, removing it from the map when the animation ends.
+    protected void flyAway(final Marker marker){
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long start = SystemClock.uptimeMillis();
+        final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (float)(SystemClock.uptimeMillis() - start) / POI_FLYAWAY_DURATION);
+                float v = interpolator.getInterpolation(t);
+                if (t < 1f){
+                    marker.setAnchor(0.5f, 1.0f + 2 * v);
+                    marker.setAlpha(1f - v);
+                    handler.postDelayed(this, 16);
+                } else {
+                    marker.remove();
+                }
+            }
+        });
+    }
 }
